The object list screen is only half covered by the drawer tests. The first row's speed label is never read, and one test places a caption on an object by setting the field directly. Nothing checks that a caption typed in the Objektnamen preference screen actually appears at the head of its row in the Objektliste screen. That is the path a user takes. The message test also skips the middle part of the split message. I want these visible texts pinned down so that a change in how rows are labelled or how a message is split gets caught.

The test class drives three drawer entries of main against a prepared object list. `start` fills `main._objectlist` with objects whose `Speed` is built as `"4" + i`. That gives "40" for the first object and "41" for the second. The comment beside it speaks only of the second object showing "41 km/h". That matches what `b_objectListScreenListsObjects` checks: row 1's name label ("Van | car2") and speed label ("41 km/h"), but for row 0 only the name label "car1".

So a screen that drew the first row's speed wrongly would pass. That could be a missing unit, the wrong object's value, or an off-by-one between rows and objects. With two objects, reading row 0's speed as "40 km/h" next to row 1's "41 km/h" is a cheap way to make sure each row carries its own speed and not a neighbour's. I also want to fix the comment in `start` so it names both values the tests now rely on.

The second gap is more interesting. `b_` sets `object(1).ObjCaption = "Van"` directly and then opens the list. `a_` goes through the preference screen, but after the edit it only checks that `ObjCaption` on the objects becomes "Truck" and "". It never looks at any screen afterwards. What the user actually sees is the combination: type a caption under Objektnamen, come back to main, open Objektliste, and find the row headed "caption | name". Each half is tested alone, but the join between them, main's resume writing the caption that objectliste then formats, is not.

I add a test at the end of the sorted order, `e_editedCaptionShowsInObjectList`, that does the whole round trip. It clicks `MenuObjekteNamen`, pauses main, and builds the preference activity from the returned intent. It sets the text of "txt_car2" to "Van", finishes that activity, resumes main and runs the looper, just as `a_` does. Then it clicks `MenuObjectListe` and builds objectliste from that intent. It expects two rows: "car1" for the unedited object and "Van | car2" for the edited one.

I edit car2 rather than car1 on purpose. That way the edited row is not the first one, and a formatting bug that only touched index 0 would still show. The expected string "Van | car2" is the same one `b_` already asserts for a directly set caption. So the new test adds no assumption about the separator that the file does not already make.

Reading labels today means the nested cast `((TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(k)).getText().toString()`. It is long and repeated on every line. With row 0's speed and a second list test added, that cast would appear six times. I pull it into a small static helper, `rowText(rows, row, child)`, placed beside the existing `object(i)` helper. The comment in `b_` about child 0 being the name label and child 2 the speed label stays, since the helper takes the child index as given and the comment still explains what 0 and 2 mean.

An alternative would be to fold the list check into `a_` after its caption assertions. I keep it separate for a reason. `a_` reads naturally as "the preference screen writes back into main", and if the list half failed there, the failure would hide which side broke. Each test calls `start`, which restarts the process through `AppHost.restartProcess`, so the new test does not depend on `a_` having run first. I expect the restart also clears stored preferences, since `a_` already expects car2's caption to be empty. That still has to hold for the new test to see car1 without a caption.

The third spot is `d_messageToPickedObjectGoesOutInParts`. Its comment explains that 800 characters go out as 350 + 350 + 100, each line headed by object name, total length and part index. Yet it asserts only part 0 and part 2. A regression that sent the middle line with a wrong index, or with the remainder in the wrong place, would still pass, because only the line count and the outer lines are pinned. I add the missing check that `parts.get(1)` equals "car2 800,1," followed by 350 x's. That makes the comment's arithmetic fully checked.

As a concrete example, with names "car1" and "car2", the speeds are "40" and "41". Under the present assertions, a row 0 speed label reading "41 km/h" or "40" would go unnoticed. With the sharpened `b_` both fail, because the expectation is exactly "40 km/h". In the message test, an 800-character text whose middle line arrived as "car2 800,2,..." would currently slip through, since only entries 0 and 2 of `parts` are compared. Now the entry at index 1 must be exactly "car2 800,1," plus 350 x's.

None of these changes touch existing expectations. Every current assertion is kept with the same text, and "41 km/h" and "Van | car2" remain. The only rewording is in comments that would otherwise describe less than the tests now check. No new imports are needed, because `ViewGroup`, `TextView`, `EditTextPreference` and `Intent` are already imported.

@@ -61,7 +61,8 @@
             o.Lat = 50 + i;
             o.Lng = 7 + i;
             o.GPSTime = 1700000000000L;
-            // Speed becomes "40", "41" and so on, so the second object shows "41 km/h".
+            // Speed becomes "40", "41" and so on, so the first object shows "40 km/h" and the
+            // second "41 km/h".
             o.Speed = "4" + i;
             o.Visible = true;
             o.myMarker = GoogleMapsExtras.AddMarker(main._googlemap.getObject(),
@@ -83,6 +84,11 @@
 
     private static main._mobject object(int i) {
         return (main._mobject) main._objectlist.Get(i);
+    }
+
+    /** Returns the text of label child of row in the object list screen's rows. */
+    private static String rowText(ViewGroup rows, int row, int child) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(child)).getText().toString();
     }
 
     @Test
@@ -117,9 +123,10 @@
         ViewGroup rows = (ViewGroup) s._svobjects.getPanel().getObject();
         // One row per object: child 0 of a row is the name label and child 2 is the speed label.
         assertEquals(2, rows.getChildCount());
-        assertEquals("car1", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Van | car2", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("41 km/h", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("car1", rowText(rows, 0, 0));
+        assertEquals("40 km/h", rowText(rows, 0, 2));
+        assertEquals("Van | car2", rowText(rows, 1, 0));
+        assertEquals("41 km/h", rowText(rows, 1, 2));
     }
 
     @Test
@@ -168,6 +175,28 @@
         // The 800 characters arrive in three lines, each headed by the object name, the total
         // length and the part index: 350 + 350 + 100 = 800.
         assertEquals("car2 800,0," + "x".repeat(350), parts.get(0));
+        assertEquals("car2 800,1," + "x".repeat(350), parts.get(1));
         assertEquals("car2 800,2," + "x".repeat(100), parts.get(2));
     }
+
+    @Test
+    public void e_editedCaptionShowsInObjectList() throws Exception {
+        start("car1", "car2");
+        Intent i = click(R.id.MenuObjekteNamen);
+        c.pause();
+        preferenceactivity p = Robolectric.buildActivity(preferenceactivity.class, i).setup().get();
+        ((EditTextPreference) p.findPreference("txt_car2")).setText("Van");
+        p.finish();
+        c.resume();
+        AppHost.run(50);
+        // The caption typed in the preference screen heads its row in the list screen, while the
+        // unedited object keeps its bare name.
+        Intent l = click(R.id.MenuObjectListe);
+        objectliste s = Robolectric.buildActivity(objectliste.class, l).setup().get();
+        AppHost.run(100);
+        ViewGroup rows = (ViewGroup) s._svobjects.getPanel().getObject();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("car1", rowText(rows, 0, 0));
+        assertEquals("Van | car2", rowText(rows, 1, 0));
+    }
 }
